When the user confirms the recycler in-store dialog, the order is submitted even if the order number, or the virtual or waybill number it is submitted with, never reached this screen. The presenter then gets an incomplete order and the user is not told why. In that case nothing should be submitted: the user should see which number is missing, and the screen should close, because scanning again cannot help.

At present submit only looks at whetherSweep. If it equals 0, it calls confirmScan with orderNum, subType and virtualNum; otherwise it calls cancelScan with orderNum, subType and waybillNo. Nothing checks that these values are present. They arrive as intent extras, and the form that launches this screen passes the virtual order number and the waybill number together with the flag, so the one that the flag selects can be missing. The presenter then probably sends an incomplete request, and whatever failure comes back cannot tell the user which number was absent.

I put the check in submit, right before the presenter call, because that is where the flag decides which number matters. A missing waybill number is harmless when whetherSweep is 0, and a missing virtual number is harmless otherwise, so requiring both would reject valid orders. Checking while the screen starts would spare the user a scan, but it would mean finishing the activity in the middle of its setup, and I would first have to check how the base class copes with that. Throwing an exception would turn a data problem into a crash.

The numbers come from the intent, so restarting the scan could never supply them. That is why the failure path shows a Toast and then calls finish, which most likely returns the user to the form they came from. The early return needs its own AppMethodBeat.o(113328) to balance the i call at the top of submit. The message is an inline literal, since a string resource would have to be added in another file; moving it there is a sensible follow-up. The file header says that confirming hands the data to the presenter, so it has to mention the new outcome too.

Take order number "A1" with whetherSweep 0 and virtualNum null. Today this calls confirmScan("A1", subType, null). With the check, no presenter call is made, and the user reads "Cannot submit: the virtual number is missing. Please reopen the order and try again." With whetherSweep 1, waybillNo "W7" and the same null virtualNum, cancelScan("A1", subType, "W7") is called both before and after, because the virtual number is not used on that branch.

An empty string counts as missing, just like null. If both the order number and the selected number are missing, only the order number is named, which is enough because the remedy is the same. I leave subType unchecked, since I have no evidence that an order without it is invalid. It still has to be confirmed that the backend never accepts an order without the selected number. Tests should pin down each of the three missing cases with its message, the finish call and the absence of a presenter call, plus one complete order per branch that still reaches the right presenter method with unchanged arguments.

@@ -3,7 +3,8 @@
  * number, sub type, virtual number, waybill number, sweep flag and box list arrive as intent
  * extras from launch and are read in init. When showDialogFragment is called, it opens a
  * confirmation dialog with the box list and user name. Confirming hands the order data to the
- * presenter, and dismissing restarts scanning. init must run before showDialogFragment, because it
+ * presenter, or closes the screen with a message when the order number or the number to submit
+ * with is missing. Dismissing restarts scanning. init must run before showDialogFragment, because it
  * creates the dialog fragment.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.warehouse.view.activity
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cytavel.android.bos.business.changebattery.implement.R
 import com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.operator.model.bean.EmptyInitPageBean
@@ -88,7 +90,26 @@
             override fun submit() {
                 AppMethodBeat.i(113328);
                 // whetherSweep == 0 submits with the virtual number, any other value (or none) with the waybill number
-                if (whetherSweep == 0) {
+                val useVirtualNum = whetherSweep == 0
+                // Only the number that the chosen presenter call needs is required.
+                val missingNumber = when {
+                    orderNum.isNullOrEmpty() -> "order number"
+                    useVirtualNum && virtualNum.isNullOrEmpty() -> "virtual number"
+                    !useVirtualNum && waybillNo.isNullOrEmpty() -> "waybill number"
+                    else -> null
+                }
+                if (missingNumber != null) {
+                    // The numbers come from the intent, so scanning again cannot supply them.
+                    Toast.makeText(
+                        this@RecyclerInStoreApplyOrderScanDriverIdCardActivity,
+                        "Cannot submit: the $missingNumber is missing. Please reopen the order and try again.",
+                        Toast.LENGTH_LONG
+                    ).show();
+                    finish();
+                    AppMethodBeat.o(113328);
+                    return
+                }
+                if (useVirtualNum) {
                     (presenter as ScanDialogContract.Presenter).confirmScan(orderNum, subType, virtualNum);
                 } else {
                     (presenter as ScanDialogContract.Presenter).cancelScan(orderNum, subType, waybillNo);
